The homework tests wait for background work with hand-written polling loops that give up silently. When a wait runs out, the test carries on and later fails somewhere unrelated, often with a NullPointerException or a JSON index error instead of a message saying what never arrived. Three of the tests also chain several unrelated scenarios, so an early failure hides every later check. One test also leaves the shared homework server address broken for other tests if it fails midway. Each wait should fail with a clear message, and each scenario should run and fail on its own.

Today every wait in these tests is its own small loop. Most are a for loop of a hundred tries, 100 ms apart, that ends when a condition holds or the count runs out, and the code simply continues either way. `until` works the same way with 150 tries, and its comment says that if the text never shows, it returns the last answer and the caller's assertion fails on it. That only holds when the caller asserts on the return value. `loginWithHomework` calls `until("Th3", "getHomeworkList", "s1")` and ignores the result. It then parses the list and hands it back, and the tests pick entries with `getJSONObject(1)`. If h3 never arrived, the failure is a JSON index error in a test that says nothing about the refresh.

The stored-state loops are worse. In the commit test, `completeId` starts as null and only changes inside the loop. If the server never takes the commit, the loop ends with it still null and `assertTrue(completeId.length() > 0)` throws a NullPointerException. The second wait in the failed-commit test polls `stored(h1).homeAnswer.completeId == null` and then calls `.length()` on the same field, which fails the same way. The state-5 loop and the statistics loop can also run out without any sign, and the test then checks whatever happens to be stored.

I want one waiting primitive that either returns because the condition held or fails with a sentence naming what it waited for. I will add a small nested `Check` interface with one `holds()` method that may throw, and a static `await(what, millis, check)`. It checks first and fails through JUnit's `fail` once the deadline has passed, otherwise sleeping 100 ms. Checking before the first sleep means a condition that already holds costs nothing. It also avoids an extra 100 ms, since some of the old loops slept first. The budget is given in milliseconds rather than tries so that a slow check does not quietly stretch the wait. The file uses no lambdas, so the checks are anonymous classes, and the captured locals such as `h1` become `final`.

`until` keeps its name, parameters and return value, so every call still compiles and still gets the matching answer back. Inside, it keeps the last answer in a one-element array and calls `await` with about fifteen seconds, the same span as the old 150 × 100 ms. It catches the AssertionError to add the last answer to the message, so a failure still shows what the page said. It is an instance method because it uses `app`. A call that used to return a wrong answer to the caller now fails inside `until`. That makes the check stricter, and the assertion the caller was going to make can no longer pass by luck on a partial answer.

Waiting for a completion id is needed three times, so it gets its own helper, `completion(localId, previous)`. It waits up to ten seconds, matching the old hundred tries, for a stored completion id that is non-null and different from `previous`, then returns it. With `previous` null, this is the "it arrived" wait the commit tests need. The `previous` parameter covers a re-commit that must replace an existing id, which the old second commit checked with `equals(completeId)`.

Take a commit that the server never accepts. At present `completeId` ends as null after about ten seconds and the test dies with a NullPointerException at `completeId.length()`. Under the new helper it fails with "waited 10000 ms for a new completion id for" followed by the local id. Or suppose the refresh never delivers h3's title. At present `loginWithHomework` returns a one-element array and `getJSONObject(1)` throws in the caller. Now it fails with "waited 15000 ms for getHomeworkList to answer with Th3, last answer" followed by what the page actually said.

The statistics loop is a special case. Each try calls `getSubjectStatus`, sleeps 100 ms and then reads the content. Inside `await` this becomes about 200 ms per try, so I give it twenty seconds to keep roughly the hundred tries it had. The answer is kept in a one-element array so that the parsing after the wait sees the text that satisfied the condition.

The second problem is how much each test method covers. `refreshStoresEachDeviceTypesPackageAndLogoutStopsIt` checks the three device types, a refresh that picks up new homework, that logout stops the timer, and the error for a missing content file. `commitUploadsTheDraftsAndTheCompletionComesBack` also runs a second commit against a device list with the answers device's type removed. `aFailedCommitIsSentWithTheNextAndOfflineNothingIsSent` covers a held commit sent with the next one, an unknown homework, and an offline refusal. A failure in the first part of any of these hides the rest, and the name no longer says which behaviour broke.

I will split them along those lines. The refresh test keeps the device types and the new-homework pick-up and is renamed to say it keeps fetching. A new test signs in, logs out and then does the s6 check and the missing-content check. The old logout check reused the h5 package made earlier in the same method, and the new test starts clean. So it builds the h5 package itself before logout. That way the entry published afterwards points at a real package, and only a stopped timer can keep s6 out. Most of the other tests already call `loginWithHomework` on a fresh `AppHost`, so a fresh start per scenario is what the rest of the file expects. Still, I should confirm that the per-test storage really starts empty.

The second commit becomes its own test. It signs in, removes the device type from `devices.json`, saves a draft and commits, then waits with `completion(h1, null)` and asserts nothing landed under `oss/uclass/null`. The old check that the new id differs from the first commit's becomes "an id arrived", because there is no earlier commit in this test. One weakness stays hidden today: `replace` does nothing if the file is formatted differently, and then the test silently checks an ordinary commit. I will read the file once and assert that it contains the `"deviceId": 3, "deviceType": 3,` text before replacing it. This adds a check and loosens none.

The failed-commit test keeps the held-commit scenario. The unknown-homework case becomes its own test: it signs in, commits for "gone" and reads the worker thread's answer with `later()`. The offline case becomes another, with the connectivity shadow, the network toast, and state 4 with no completion id for h2. Nothing in those two depended on the earlier commits in the same method, except that the earlier commit threads had to have finished, and that wait is no longer needed.

The held-commit test sets `UclassConfig.HOMEWORK_URL` to an address on port 1 and restores it a few lines later. That field is static, like the refresh period that setup and teardown already reset, so a failure between the two assignments leaves every later test in the JVM committing to nowhere. Now that waits can fail, this becomes more likely, so the failing commit and its state-5 wait go inside a try with the restore in finally. The `assertNull` on the completion id moves after the restore. It only reads the database, so the order makes no difference.

The header comment describes how tests poll with `until()`. It now also mentions `await()`, that both fail by naming what they waited for, and that each test covers one scenario. The comment in `loginWithHomework` about callers picking by index gains the note that a missing title now fails there. The `until` comment loses the line about handing the last answer to the caller, and the commit-test comment about polling for ten seconds now says it waits. `fail` needs a static import beside the other assertions. The callers in the draft tests use only `homeworkPackage`, `entry` and `answer`, and these keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * encrypted packages on FTP, the object store and the attachment server, and a devices.json file.
  * The static helpers build packages and list entries, and DraftTest uses them too. An online
  * storeUserId starts a refresh timer that fetches the list in the background, so tests publish a
- * list, sign in through loginWithHomework and then poll with until(). Answers from worker threads
+ * list, sign in through loginWithHomework and then poll with until(), or with await() for any
+ * other condition; both fail, naming what they waited for, once their time is up, so a missing
+ * answer stops the test where it was expected. Each test covers one scenario. Answers from worker threads
  * are read with later(), and a homework's stored state is read straight from HomeworkDb with
  * stored(). Setup shortens the refresh period and teardown restores it, because the field is
  * static and shared by every test in the JVM.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,16 +113,51 @@
 				+ "{\"u1\":\"One\",\"u2\":\"Two\"}}},\"homework\":[" + list + "]}", "UTF-8");
 	}
 
+	/** A condition a test waits for; it is checked again and again until it holds. */
+	interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/** Checks every 100 ms until the condition holds, and fails, naming what, once millis have passed. */
+	static void await(String what, long millis, Check check) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!check.holds()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("waited " + millis + " ms for " + what);
+			}
+			Thread.sleep(100);
+		}
+	}
+
 	/** The page's answer to action once it contains expected (the refresh timer runs meanwhile). */
-	String until(String expected, String action, Object... args) throws Exception {
-		String answer = "";
-		// Up to 150 tries 100 ms apart, about fifteen seconds. If the expected text never shows,
-		// the last answer is returned and the caller's assertion fails on it.
-		for (int i = 0; i < 150 && !answer.contains(expected); i++) {
-			Thread.sleep(100);
-			answer = answer(app.exec("HomeworkPlugin", action, args));
+	String until(final String expected, final String action, final Object... args) throws Exception {
+		final String[] last = { "" };
+		// About fifteen seconds. If the expected text never shows, the wait fails with the action,
+		// the text and the last answer, rather than handing that answer on to the caller.
+		try {
+			await(action + " to answer with " + expected, 15000, new Check() {
+				@Override
+				public boolean holds() throws Exception {
+					last[0] = answer(app.exec("HomeworkPlugin", action, args));
+					return last[0].contains(expected);
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", last answer " + last[0]);
 		}
-		return answer;
+		return last[0];
+	}
+
+	/** Waits up to ten seconds for the stored homework to get a completion id other than previous, and returns it. */
+	String completion(final String localId, final String previous) throws Exception {
+		await("a new completion id for " + localId, 10000, new Check() {
+			@Override
+			public boolean holds() {
+				String id = stored(localId).homeAnswer.completeId;
+				return id != null && !id.equals(previous);
+			}
+		});
+		return stored(localId).homeAnswer.completeId;
 	}
 
 	public static String answer(List<String> calls) throws Exception {
@@ -157,7 +195,8 @@
 		// Only s1 and s2 come back: the subject s3 of the 20-day-old h4 is not among them.
 		assertEquals("[s1, s2]", until("s2", "getSubjectStatus"));
 		// Waits for h3's title, the newer of s1's two homework. The list then holds h3 first and
-		// h1 second, and callers pick them by index.
+		// h1 second, and callers pick them by index; if the title never shows, the sign-in fails
+		// here rather than at a caller's index.
 		until("Th3", "getHomeworkList", "s1");
 		return new JSONArray(answer(app.exec("HomeworkPlugin", "getHomeworkList", "s1")));
 	}
@@ -189,7 +228,7 @@
 	}
 
 	@Test
-	public void refreshStoresEachDeviceTypesPackageAndLogoutStopsIt() throws Exception {
+	public void refreshStoresEachDeviceTypesPackageAndKeepsFetching() throws Exception {
 		JSONArray s1 = loginWithHomework();
 		assertEquals("true", answer(app.exec("HomeworkPlugin", "getNewHomeworkStatus")));
 		assertEquals(2, s1.length());
@@ -206,10 +245,18 @@
 		// h2 came from the object store, and its topics come back exactly as they were packed.
 		assertEquals("[{\"id\":\"q2\"}]", new JSONObject(answer(app.exec("HomeworkPlugin", "getHomeworkContent", h2))).getString("homeworkContent"));
 
-		// the timer keeps asking: new homework comes in until logout
+		// the timer keeps asking: new homework comes in while signed in
 		homeworkPackage(new File(app.servers.dataDir, "ftp/hw/h5.zip"), "h5", "[]");
 		publish(entry("h1", "s1", "homework", "/hw/h1.zip", 3), entry("h5", "s5", "homework", "/hw/h5.zip", 0));
 		assertTrue(until("s5", "getSubjectStatus").contains("s5"));
+	}
+
+	@Test
+	public void logoutStopsTheRefreshAndAMissingContentFileAnswersWithAnError() throws Exception {
+		JSONArray s1 = loginWithHomework();
+		// The package the entry published below points at is on the server, so only a stopped
+		// timer keeps s6 out.
+		homeworkPackage(new File(app.servers.dataDir, "ftp/hw/h5.zip"), "h5", "[]");
 		app.exec("UclassPlugin", "logout");
 		// The list is changed again after logout. The 1500 ms wait covers several 400 ms periods,
 		// so s6 would have been fetched if the timer were still running.
@@ -224,19 +271,14 @@
 
 	@Test
 	public void commitUploadsTheDraftsAndTheCompletionComesBack() throws Exception {
-		String h1 = loginWithHomework().getJSONObject(1).getString("homeworkClassId");
+		final String h1 = loginWithHomework().getJSONObject(1).getString("homeworkClassId");
 		File drafts = new File(LocalFileUtils.HOMEWORK + "/h1/Draft");
 		// A draft image for topic q1, in the folder the draft panel saves to.
 		draft(new File(drafts, "q1.jpg"), Color.RED);
 		app.exec("HomeworkPlugin", "commitHomeworkResult", result(h1, "q1", 80));
-		String completeId = null;
 		// The completion id is written back to the stored homework once the server has taken the
-		// commit; polled for up to ten seconds.
-		for (int i = 0; i < 100 && completeId == null; i++) {
-			Thread.sleep(100);
-			completeId = stored(h1).homeAnswer.completeId;
-		}
-		assertTrue(completeId.length() > 0);
+		// commit; waited for up to ten seconds.
+		assertTrue(completion(h1, null).length() > 0);
 		Thread.sleep(1000); // the commit thread still syncs and then closes the plug-in's database: let it end
 		// Exactly one upload for the student, a zip holding the draft under its file name.
 		File[] uploaded = new File(app.servers.dataDir, "oss/uclass/answers/u1").listFiles();
@@ -247,68 +289,89 @@
 		assertEquals(1, listed.getInt("state"));
 		assertEquals(2, listed.getInt("result"));
 		// the next refresh caches the completion, getSubjectStatus (h3 still new) fetches its class statistics
-		String stats = "";
+		final String[] stats = { "" };
 		// (each refresh stores the list's entry again, without class statistics, until the next getSubjectStatus)
-		for (int i = 0; i < 100 && !(stats.contains("\"rate\"") && stats.contains("classCorrectRate")); i++) {
-			app.exec("HomeworkPlugin", "getSubjectStatus");
-			Thread.sleep(100);
-			stats = answer(app.exec("HomeworkPlugin", "getHomeworkContent", h1));
-		}
-		JSONObject result = new JSONObject(stats).getJSONObject("homeworkResult");
+		await("class statistics in the content of " + h1, 20000, new Check() {
+			@Override
+			public boolean holds() throws Exception {
+				app.exec("HomeworkPlugin", "getSubjectStatus");
+				Thread.sleep(100);
+				stats[0] = answer(app.exec("HomeworkPlugin", "getHomeworkContent", h1));
+				return stats[0].contains("\"rate\"") && stats[0].contains("classCorrectRate");
+			}
+		});
+		JSONObject result = new JSONObject(stats[0]).getJSONObject("homeworkResult");
 		assertEquals(80, result.getInt("correctRate"));
 		assertEquals("80", result.getString("classCorrectRate"));
 		// The class figures come back beside the own ones: a class rate of "80" next to the
 		// committed 80, and a rate of "100" for topic q1.
 		assertEquals("100", result.getJSONObject("topicStatics").getJSONObject("q1").getString("rate"));
-
+	}
+
+	@Test
+	public void anAnswersDeviceListedWithoutItsTypeStillTakesTheCommit() throws Exception {
+		String h1 = loginWithHomework().getJSONObject(1).getString("homeworkClassId");
 		// an answers device listed without its type: the answer goes without the drafts, not to a half-known store
 		File devices = new File(app.servers.dataDir, "devices.json");
+		String listed = FileUtils.readFileToString(devices, "UTF-8");
+		// The server's list names device 3 with its type, so the replacement below really drops it.
+		assertTrue(listed.contains("\"deviceId\": 3, \"deviceType\": 3,"));
 		// Drops the deviceType of device 3 from the server's device list while keeping its id.
-		FileUtils.writeStringToFile(devices, FileUtils.readFileToString(devices, "UTF-8").replace("\"deviceId\": 3, \"deviceType\": 3,", "\"deviceId\": 3,"), "UTF-8");
-		// A new draft colour, so a second upload would differ from the first.
-		draft(new File(drafts, "q1.jpg"), Color.BLUE);
+		FileUtils.writeStringToFile(devices, listed.replace("\"deviceId\": 3, \"deviceType\": 3,", "\"deviceId\": 3,"), "UTF-8");
+		// A draft for q1 is ready, as it would be for an ordinary commit.
+		draft(new File(LocalFileUtils.HOMEWORK + "/h1/Draft/q1.jpg"), Color.BLUE);
 		app.exec("HomeworkPlugin", "commitHomeworkResult", result(h1, "q1", 90));
-		// Waits until a new completion id replaces the first one.
-		for (int i = 0; i < 100 && stored(h1).homeAnswer.completeId.equals(completeId); i++) {
-			Thread.sleep(100);
+		// The commit goes through and its completion id comes back.
+		assertTrue(completion(h1, null).length() > 0);
+		Thread.sleep(1000); // as in the commit test above, the commit thread ends by closing the plug-in's database
+		// Nothing was stored under a null key on the object store.
+		assertFalse(new File(app.servers.dataDir, "oss/uclass/null").exists());
+	}
+
+	@Test
+	public void aFailedCommitIsSentWithTheNext() throws Exception {
+		JSONArray s1 = loginWithHomework();
+		final String h3 = s1.getJSONObject(0).getString("homeworkClassId"), h1 = s1.getJSONObject(1).getString("homeworkClassId");
+		String server = UclassConfig.HOMEWORK_URL;
+		// Nothing is served on port 1, so the commit's request fails. The address is static and
+		// shared by every test, so it is put back even when the wait below gives up.
+		UclassConfig.HOMEWORK_URL = "http://127.0.0.1:1/app/appRequest";
+		try {
+			app.exec("HomeworkPlugin", "commitHomeworkResult", result(h1, "q1", 50));
+			// Waits for state 5, which the failed commit leaves behind, then a little longer for the
+			// thread to finish.
+			await("state 5 after the failed commit of " + h1, 10000, new Check() {
+				@Override
+				public boolean holds() {
+					return stored(h1).homeworkState == 5;
+				}
+			});
+			Thread.sleep(500);
+		} finally {
+			UclassConfig.HOMEWORK_URL = server;
 		}
-		Thread.sleep(1000);
-		// The new commit went through, and nothing was stored under a null key on the object
-		// store.
-		assertTrue(!stored(h1).homeAnswer.completeId.equals(completeId) && !new File(app.servers.dataDir, "oss/uclass/null").exists());
-	}
-
-	@Test
-	public void aFailedCommitIsSentWithTheNextAndOfflineNothingIsSent() throws Exception {
-		JSONArray s1 = loginWithHomework();
-		String h3 = s1.getJSONObject(0).getString("homeworkClassId"), h1 = s1.getJSONObject(1).getString("homeworkClassId");
-		String server = UclassConfig.HOMEWORK_URL;
-		// Nothing is served on port 1, so the commit's request fails.
-		UclassConfig.HOMEWORK_URL = "http://127.0.0.1:1/app/appRequest";
-		app.exec("HomeworkPlugin", "commitHomeworkResult", result(h1, "q1", 50));
-		// Waits for state 5, which the failed commit leaves behind, then a little longer for the
-		// thread to finish.
-		for (int i = 0; i < 100 && stored(h1).homeworkState != 5; i++) {
-			Thread.sleep(100);
-		}
-		Thread.sleep(500);
 		// No completion id: the failed commit was not accepted.
 		assertNull(stored(h1).homeAnswer.completeId);
-		UclassConfig.HOMEWORK_URL = server;
 		// With the address restored, committing h3 also sends h1's held commit, so both get
 		// completion ids.
 		app.exec("HomeworkPlugin", "commitHomeworkResult", result(h3, "q3", 90));
-		for (int i = 0; i < 100 && stored(h1).homeAnswer.completeId == null; i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(stored(h1).homeAnswer.completeId.length() > 0);
+		assertTrue(completion(h1, null).length() > 0);
 		assertTrue(stored(h3).homeAnswer.completeId.length() > 0);
-		Thread.sleep(1000); // as above, the commit thread ends by closing the plug-in's database
+		Thread.sleep(1000); // as in the commit test above, the commit thread ends by closing the plug-in's database
+	}
+
+	@Test
+	public void aCommitForAHomeworkNotOnThisDeviceAnswersThatItFailed() throws Exception {
+		loginWithHomework();
 		app.exec("HomeworkPlugin", "commitHomeworkResult", result("gone", "q1", 60)); // a homework not on this device
 		// The homework is unknown here, so the answer, which comes from a worker thread, is the
 		// commit-failed text.
 		assertEquals(app.activity.getString(R.string.homework_commit_failed), later());
-
+	}
+
+	@Test
+	public void offlineACommitIsRefusedAndNothingIsSent() throws Exception {
+		loginWithHomework();
 		ConnectivityManager cm = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network: the commit is refused at once with the network toast.
 		shadowOf(cm).setActiveNetworkInfo(null);
